When local-cache setup cannot be queued after a connect attempt, the message callback is answered immediately on whatever thread delivered the connect result. Code that builds the connect completion has no say in this, so a handler that needs a particular thread, or that does slow work, runs in the wrong place. Let that code optionally choose where this direct answer is delivered. If the chosen place refuses the work, the answer must still arrive, on the calling thread, and must not be given twice. Code that makes no choice must see exactly today's behaviour.

At the end of a connect attempt, `invoke` passes a `LocalCachingSetupTask` to `TextUtils2.submitTask` together with `manager.dbExecutor`. If that call returns null, nothing was queued, and the code calls `callback.onResult(user, exception)` right there. The existing comment says so openly: the answer is given on the calling thread. That guarantees an answer, but it also fixes the thread, and the constructor takes only `owner`, `payload`, `target` and `caseIndex`, so there is no way to ask for anything else.

This matters because the refused case is the rare one. A handler normally waits for the queued task, and the thread that reports the connect result is probably a network or dispatch thread that should not be held up. A handler written with the queued path in mind then runs inside `invoke` only when `dbExecutor` takes no more work, which is a hard situation to notice during development.

I want the choice to belong to whoever constructs the `ResultCallback`, so I add an optional `fallbackExecutor` of type `Executor?` as a fifth constructor parameter. The plain `Executor` interface is enough, since all I need is `execute`. One alternative is to submit the answer to `manager.dbExecutor` again, but that is the executor that has just failed to take a task. Another is to post to the main thread every time, which would change the thread for everyone and impose a policy that the callback's author may not want.

The parameter comes last and defaults to null, so a four-argument Kotlin call keeps compiling. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists for any Java code that uses it. `AuthMain` refers to this class only as the type of a nullable `resultCallback`, and that is unaffected. With null, the new private `answerDirectly` makes the same `onResult` call on the same thread and returns.

The awkward case is a fallback executor that refuses work too, for instance because it has been shut down. `execute` then throws `RejectedExecutionException`, and letting that escape would leave the connect attempt unanswered, which is exactly what the direct answer exists to prevent. So I catch it and answer on the calling thread. An executor that silently discards tasks gives no signal at all, and I can do nothing about that here; choosing a suitable executor stays with the caller.

Catching that exception opens a subtler trap. An executor may run the task inline, and then a `RejectedExecutionException` thrown by the handler itself comes out of `execute` looking just like a refusal. Answering again would call `onResult` twice. I therefore set an `AtomicBoolean` just before the handler is called and check it in the catch block: if the answer was already started, the exception is rethrown. The flag is atomic because the task may run on another thread.

Take a successful connect with a non-null `authUser`, a null `exception`, and `submitTask` returning null. Today `onResult` receives the wrapped `User` and null before `invoke` returns, whatever the handler needs. With a working `fallbackExecutor`, the same two values are passed to `onResult` from a task given to that executor, so `invoke` may return first. If that executor has been shut down, the handler gets the same two values on the calling thread. A failed connect with a null user and a non-null exception follows the same routes.

Tests should pin down four things when `submitTask` returns null: without an executor the answer is synchronous, with a recording executor nothing is delivered until its task runs, with a rejecting executor exactly one answer arrives on the calling thread, and with an inline executor a handler that throws `RejectedExecutionException` is called once and its exception propagates. A further test should check that `fallbackExecutor` receives nothing from `invoke` when the setup task is accepted. The comments that promise the calling thread also need correcting, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * With caseIndex 0, completes a connect attempt. It refreshes the push token holder, wraps the
  * authenticated user, and hands local-cache setup to the manager's single-thread dbExecutor. If no
- * task could be submitted, it answers the message callback directly instead.
+ * task could be submitted, it answers the message callback itself, on the fallback executor when one
+ * was given and on the calling thread otherwise.
  */
 package app.threading
 
@@ -16,6 +17,8 @@
 import auth.user.AuthUser
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import app.logging4.Logger2
 import network.OptionalValue
@@ -24,8 +27,17 @@
 /**
  * Two-argument callback. caseIndex 0 finishes connection setup (the sent file message's step of the
  * other indexes is [app.message.send.FileSentQueueStep]).
+ *
+ * [fallbackExecutor] is where the message callback is answered when local-cache setup could not be
+ * submitted. With null, that answer is given on the calling thread.
  */
-class ResultCallback(val owner: Any, val payload: Any, val target: Any, val caseIndex: Int) : (Any?, Any?) -> Unit {
+class ResultCallback @JvmOverloads constructor(
+    val owner: Any,
+    val payload: Any,
+    val target: Any,
+    val caseIndex: Int,
+    val fallbackExecutor: Executor? = null
+) : (Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?) {
         when (caseIndex) {
@@ -54,14 +66,37 @@
                 val connectId = payload as String
                 val callback = target as MessageCallback
                 Logger2.logFormatted(Helpers.concatThreeToString("[", connectId, "] >> setupLocalCachingDataAndNotify(). useLocalCaching: %s, e: %s"), (context.useLocalCaching as AtomicBoolean).get(), Log.getStackTraceString(exception))
-                // When submitTask returns null, the callback is called right here on the calling
-                // thread with the same user and exception, so the caller still gets an answer.
+                // When submitTask returns null, the callback is answered from here with the same
+                // user and exception, so the caller still gets an answer.
                 if (TextUtils2.submitTask(manager.dbExecutor, LocalCachingSetupTask(manager, exception, connectId, callback, user)) == null) {
-                    callback.onResult(user, exception)
+                    answerDirectly(callback, user, exception)
                 }
                 return
             }
         }
         // Any other index was a sent file message's queue step, moved to app.message.send.FileSentQueueStep.
     }
+
+    private fun answerDirectly(callback: MessageCallback, user: User?, exception: SendbirdException?) {
+        val executor = fallbackExecutor
+        if (executor == null) {
+            callback.onResult(user, exception)
+            return
+        }
+        val answered = AtomicBoolean(false)
+        try {
+            executor.execute {
+                answered.set(true)
+                callback.onResult(user, exception)
+            }
+        }
+        catch (rejected: RejectedExecutionException) {
+            // An executor that runs tasks inline also lets the callback's own exceptions through;
+            // the callback must not be answered a second time then.
+            if (answered.get()) {
+                throw rejected
+            }
+            callback.onResult(user, exception)
+        }
+    }
 }
